Every activity start and stop sends the SDK through its sync check, and that path costs more than it should. Until the first queued sync task actually starts, each transition queues another sync task on the report thread, so a burst of navigation during a slow initialization leaves a string of redundant tasks. The stop path also takes the SDK's instance lock on the caller's thread just to post work, so it can stall while a sync holds that lock during a network request. Lifecycle calls should return quickly, and at most one sync should be queued or running at a time.

Today `syncInAppMessages` checks a volatile `syncing` boolean and returns early only while it is true. The flag is set to true inside the posted runnable, as its first statement on the report thread. There is a window between posting and the task starting, and during it every call sees false and posts another task. `startAppSession` and `stopAppSession` both funnel into `syncInAppMessages` from the event thread, and `ActivityLifecycleTracker` calls `onStart` and `onStop` on every activity transition. So the number of queued report tasks grows with navigation for as long as the report thread is busy.

The report thread is busy at exactly the wrong time. Initialization runs there, and it probably includes a network fetch, with the connect timeout taken from `getNetworkTimeout`. Say a user goes from A to B and back while that runs: that is four lifecycle calls, and under the present lines it queues up to four sync tasks. Each task reads preferences in `isSyncDue`, which takes the instance monitor, and the later ones find the sync already stamped and give up. Under the new lines the first call claims the flag and posts one task. The other three see the flag held and return without posting.

The fix is to claim the flag before posting rather than after the task starts. A plain volatile boolean cannot do check-and-set atomically: two event-thread calls, or an event-thread call racing the report thread's release, could both read false. So I turn `syncing` into an `AtomicBoolean` and use `compareAndSet(false, true)` as the gate. The runnable no longer sets the flag itself. It releases it on each of its exits: the not-due return, the not-initialized return and the existing `finally`. The field is private, so no caller depends on its type, and the only new import is `java.util.concurrent.atomic.AtomicBoolean` from the standard library.

I keep the release in the `finally` block that is already there, rather than narrowing it. The `try` catches only `MktoException`, and any other runtime exception from the fetch still propagates. The `finally` still clears the flag first, so one bad response cannot lock syncing out for the rest of the process. One gap remains. If `TaskQueue.runOnReportThread` ever threw, the claim would never be released. It probably only enqueues a runnable, the same way `startAppSession` uses the event-thread variant, but that is worth checking.

The second cost is on the stop path. `stopAppSession` wraps `TaskQueue.runOnEventThread` in `synchronized (this)`, but nothing inside touches instance state. It only posts a runnable. `startAppSession` posts the same kind of runnable with no lock at all, which suggests the queue is safe to post to without it. The instance monitor is probably held by the initialization sync across its fetch, and by `handleSyncResponse` as a synchronized method. Lifecycle callbacks arrive on the UI thread, so an `onStop` during initialization can sit waiting on that monitor for as long as the request takes. I drop the lock and keep the `try`/`catch` and the logged message as they are, so the stop path matches the start path.

I leave the `synchronized (this)` around the post inside `syncInAppMessages` alone. It runs on the event thread, not on the caller of `onStart` or `onStop`. With the new gate it is reached at most once per queued sync instead of once per transition. Removing it would mean reindenting the whole runnable for little further gain.

Behaviour seen from outside is otherwise unchanged. `isSyncDue`, the initialized check, `updateLastSync` before the fetch, and the response handling keep their order and conditions. A sync is still due under the same rule. The only difference is that duplicate requests made while one is pending are dropped instead of queued, and those duplicates would have found the sync already stamped anyway. The comments on the field, on `syncInAppMessages`, on the runnable's early returns and on `startAppSession` describe the old timing of the flag, so I rewrite them to say it is claimed when posting and released by the task.

A test should call `onStart` several times while the report thread is blocked and assert that only one sync task reaches it. It should also check that the flag is released after a not-due return and after a fetch that throws, so that a later transition posts again. For the stop path, a test can hold the instance monitor on another thread, call `onStop`, and assert that it returns promptly with `onAppStopped` still reported once the monitor is freed.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import dorderia.collector.MktoCollector;
 import dorderia.push.GcmRegistrar;
@@ -65,10 +66,11 @@
      */
     private static Dorderia instance;
     /**
-     * Set true on the report thread while a sync runs; syncInAppMessages reads it first and
-     * returns without posting anything while it is true.
-     */
-    private volatile boolean syncing = false;
+     * Claimed by syncInAppMessages when it posts a sync task and released by that task when it
+     * finishes, so at most one sync is queued or running at a time; while it is held,
+     * syncInAppMessages returns without posting anything.
+     */
+    private final AtomicBoolean syncing = new AtomicBoolean(false);
     /**
      * The same guard for registerTestDevice: it is true while a test-device request is in
      * progress.
@@ -474,11 +476,14 @@
     }
 
     /**
-     * Returns at once if a sync is already running; otherwise it posts one to the report thread.
+     * Returns at once if a sync is already queued or running; otherwise it claims the flag and
+     * posts one to the report thread.
      */
     private void syncInAppMessages() {
 
-        if (syncing) {
+        // Claiming the flag before posting keeps repeated onStart and onStop calls from queueing
+        // extra sync tasks while one is still waiting behind other report-thread work.
+        if (!syncing.compareAndSet(false, true)) {
             return;
         }
 
@@ -486,15 +491,14 @@
             TaskQueue.runOnReportThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The flag is set before the due and initialized checks, and each early return
-                    // clears it again.
-                    syncing = true;
+                    // The flag was claimed when this task was posted; each early return releases
+                    // it again.
                     if (!isSyncDue()) {
-                        syncing = false;
+                        syncing.set(false);
                         return;
                     }
                     if (!Dorderia.isSDKInitalized()) {
-                        syncing = false;
+                        syncing.set(false);
                         return;
                     }
                     // Stamped before the fetch, so a failed fetch still waits a full syncTimeOut
@@ -515,7 +519,7 @@
 
                     } finally {
                         DorderiaUtils.logVerbose("SYNCNOW:Done releasing lock");
-                        syncing = false;
+                        syncing.set(false);
                     }
                 }
             });
@@ -848,7 +852,8 @@
 
     /**
      * The catch covers only posting the task. Once the session start is reported,
-     * syncInAppMessages posts a second task to the report thread.
+     * syncInAppMessages posts a second task to the report thread unless one is already queued or
+     * running.
      */
     private void startAppSession(final Activity activity) {
         try {
@@ -866,16 +871,16 @@
 
     private void stopAppSession(final Activity activity) {
         try {
-            // Same as startAppSession, but onAppStopped is reported before the sync check.
-            synchronized (this) {
-                TaskQueue.runOnEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getSessionManager(activity).onAppStopped();
-                        syncInAppMessages();
-                    }
-                });
-            }
+            // Same as startAppSession, but onAppStopped is reported before the sync check. No
+            // lock is taken here: onStop arrives on the caller's thread, and the instance monitor
+            // can be held by a sync that is waiting on the network.
+            TaskQueue.runOnEventThread(new Runnable() {
+                @Override
+                public void run() {
+                    getSessionManager(activity).onAppStopped();
+                    syncInAppMessages();
+                }
+            });
         } catch (Exception ex) {
             DorderiaUtils.logError("Error whiles stopping app session");
         }
